When a home tile opens a tab screen, the launcher only captures whichever tab happens to be current when the screen opens. Every other tab of that screen is never drawn, so a run by hand gives no picture of most of the content behind tabbed tiles. The launcher should capture every tab of a tab screen, in tab order, each as its own PNG whose file name shows which tab it is. The tab that was current should be selected again afterwards. Screens without tabs should be captured exactly as today.

The launcher's tile loop taps a grid position on the home page and opens whatever activity that tap starts. If that activity is a `android.app.TabActivity`, it asks the shadow `TabHost` for `getCurrentTabSpec()`, takes that spec's content intent and opens only that one activity. It then sleeps a second, idles the main looper and saves one shot. The comment there, "the host shows the current tab's activity", states the limit outright: a tab screen produces one picture, of the tab that is selected when the screen opens, usually the first. The class javadoc says the same: "a tab screen shows its current tab". For a tool whose whole job is to save a PNG of every screen it reaches, the remaining tabs are screens it never reaches.

The fix is to walk the tabs. `TabHost` gives `getCurrentTab()`, `setCurrentTab(int)` and `getTabWidget().getTabCount()`, and the existing code already shows how to turn the current spec into an intent through the two `shadowOf` calls. So for each index I select the tab, idle the looper, read the current spec's content intent, open it, settle and shoot. At the end I select the tab that was current again, so the tab screen is left as it was found.

I see two other ways to do this and reject both. I could keep a single shot and add a system property naming which tab to show. That pushes the work onto whoever runs the tool, and a run still never sees everything. I could also iterate tab specs by tag through the shadow. But tags are app-defined strings the launcher knows nothing about, while indices are what the tab widget counts. Iterating by index also matches how `-Dtiles` already addresses the grid by position.

Not every tab is backed by an activity. A tab can show a view that lives inside the tab screen itself, and then its spec has no content intent, so `getContentAsIntent()` probably returns null. Today that would crash inside `open(null)`. In that case I shoot the tab screen itself, since that is where the view is drawn. A tab screen with no tabs at all currently fails too, because there is no current spec to read. I shoot the tab screen once as it stands, which is the most a run by hand can say about it.

Several tabs can be backed by the same activity class, with different extras in their intents. The file name built from `act.getClass().getSimpleName()` would then not say which tab a picture is. The running counter keeps names unique, but the file name alone would not tell tabs apart. So `shot` gains a form that takes a label and appends it to the name, and the tab loop passes "tab" plus the index. The existing `shot(Activity)` stays and simply passes no label, so the login screen, the home page and plain tile screens keep their current names, for example `02-HomePage.png`.

The settling step, a one-second sleep followed by idling the main looper, now runs both for a plain tile screen and for every tab. I pull it into a small `settle()` method rather than copying the two lines into the tab loop. The plain-screen path in `run()` then reads as `settle()` followed by `shot(screen)`, which does the same thing it does today. For a tab screen the loop body hands off to the tab walker and continues, because the walker does its own shots.

Here is an example. A run with `-Dtiles=0,2` where tile 2 opens a tab screen with three tabs and tab 0 current. Today the files are 01-Login, 02-HomePage, 03 for tile 0's screen, and 04 named after tab 0's activity. Nothing else is saved. With the new lines the first three names stay the same. Tile 2 then yields 04-…-tab0, 05-…-tab1 and 06-…-tab2, each named after the activity that tab opens, and tab 0 is selected again at the end. A run where tile 2 opens an ordinary activity gives exactly the same files as before.

There are a few consequences. Any tiles after a tab screen get higher shot numbers than before, because the counter now advances once per tab; nothing reads those numbers except the person looking at the folder. The javadoc has to describe the new behaviour, and the inline comment about the current tab goes away with the code it described. I import `TabActivity` and `TabHost` instead of spelling out `android.app.TabActivity` at each use. `open()` lives in the base class. I assume it builds and sets up an activity from an intent as it does for tile screens, which is probably so since the current tab handling already calls it the same way.

Selecting a tab on a real `TabHost` may run the tab's own activity through its local activity manager under Robolectric as well. I still open the intent through `open()`, as the current code does, so each tab is drawn in its own window the way the shot method expects. That avoids drawing it nested inside the tab frame.

A test for this harness would open a tab screen with at least two intent-backed tabs and one view-backed tab. It should check that one PNG per tab appears, with the `-tabN` suffix in tab order. It should also check that the host's current tab equals the original index afterwards. Finally it should confirm that a plain tile still produces an unlabelled file name.

@@ -4,12 +4,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.TabActivity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.TabHost;
 
 import com.caldanor.act.HomePage;
 import com.caldanor.act.R;
@@ -28,7 +30,7 @@
  * The host's part for a run by hand (README): opens the manifest's launcher activity under
  * Robolectric against the stand-in, types -Duid/-Dpwd/-Dmobile into Login and touches the login
  * button, follows the activities the app starts, taps the home tiles named by -Dtiles (grid
- * positions, e.g. 0,1,2; a tab screen shows its current tab) and saves a PNG of every screen it reaches under target/screens/.
+ * positions, e.g. 0,1,2; a tab screen is shot once per tab, in tab order) and saves a PNG of every screen it reaches under target/screens/.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-hdpi")
@@ -64,18 +66,54 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			Activity screen = next == null ? act : open(next);
-			if (screen instanceof android.app.TabActivity) {
-				// the host shows the current tab's activity
-				screen = open(shadowOf(shadowOf(((android.app.TabActivity) screen).getTabHost()).getCurrentTabSpec()).getContentAsIntent());
+			if (screen instanceof TabActivity) {
+				shotTabs((TabActivity) screen);
+				continue;
 			}
-			Thread.sleep(1000);
-			shadowOf(Looper.getMainLooper()).idle();
+			settle();
 			shot(screen);
 		}
 	}
 
+	/**
+	 * Shoots every tab of a tab screen in tab order, each under its own -tabN label, and selects the
+	 * tab that was current again afterwards. A tab showing a view of the tab screen itself is shot on
+	 * the tab screen.
+	 */
+	void shotTabs(TabActivity tabs) throws Exception {
+		TabHost host = tabs.getTabHost();
+		int count = host.getTabWidget().getTabCount();
+		if (count == 0) {
+			settle();
+			shot(tabs);
+			return;
+		}
+		int current = host.getCurrentTab();
+		for (int i = 0; i < count; i++) {
+			host.setCurrentTab(i);
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent content = shadowOf(shadowOf(host).getCurrentTabSpec()).getContentAsIntent();
+			Activity tab = content == null ? tabs : open(content);
+			settle();
+			shot(tab, "tab" + i);
+		}
+		host.setCurrentTab(current);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Gives the screen a moment to load and runs what it posted. */
+	void settle() throws InterruptedException {
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Draws the screen, and the dialog showing over it, into target/screens/NN-Name.png. */
 	void shot(Activity act) throws Exception {
+		shot(act, null);
+	}
+
+	/** As {@link #shot(Activity)}, into NN-Name-label.png when a label is given. */
+	void shot(Activity act, String label) throws Exception {
 		shadowOf(Looper.getMainLooper()).idle();
 		View v = act.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
@@ -89,7 +127,8 @@
 		}
 		File dir = new File("target/screens");
 		dir.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(dir, String.format("%02d-%s.png", ++shots, act.getClass().getSimpleName())))) {
+		String name = act.getClass().getSimpleName() + (label == null ? "" : "-" + label);
+		try (FileOutputStream out = new FileOutputStream(new File(dir, String.format("%02d-%s.png", ++shots, name)))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
